Several checks in the dates-and-ids test let broken output through. The dotted date strings are only matched against a pattern with one or two digits for month and day, so "1990.13.45" or "1990.2.30" would pass. The class comment promises that random values are checked over loops of 100 or 200 draws, yet the prefixed sequence, the prefix-table sequence and the pseudo id generator are each drawn only once. The counters are checked only at their first value. The checks should reject impossible dates and cover many draws, so that an occasional bad value fails the test.

The date test draws from a year generator, a string generator fixed to 1990, and two bounded-day generators, all inside a loop of 100 draws. For the two string generators, the only check is a regular expression. For the 1990 generator it is "1990\\.\\d{1,2}\\.\\d{1,2}", and for dayStrings it is "\\d{4}\\.\\d{1,2}\\.\\d{1,2}". Both patterns accept any one- or two-digit month and day. "1990.0.0", "1990.13.45" and "1990.2.30" all match, so a generator that lost track of month lengths, or wrote a zero-based month of 0, would not fail the test. The loop exists to catch rare bad values, but the check inside it cannot tell a real date from an impossible one.

I want one small private helper that both string checks share. It keeps the four-digit-year pattern, splits the text on the dots and parses the three numbers. It then asserts that the month lies from 1 to 12. For the day, it sets a cleared Calendar to the first of that year and month and asserts that the day lies between 1 and getActualMaximum of DAY_OF_MONTH. That covers short months and leap years without a hand-written month table. The helper returns the year, month and day. The 1990 generator then becomes an assertEquals on the returned year, which is stricter than the old literal prefix because the year must be exactly 1990 and the rest must form a real date. I pass the text as the assertion message so a failure shows the offending value. The month in these strings is probably one-based, as human-readable dates are, and the helper assumes that.

Take "1990.2.30" as an example. Today it matches the pattern and passes. With the helper, the month is 2, getActualMaximum for February 1990 is 28, and 30 fails. "2024.2.29" passes because 2024 is a leap year. "1990.13.1" fails on the month range before any calendar work is done.

I considered rejecting invalid dates by setting a non-lenient Calendar to the parsed fields and letting it throw. An explicit range assertion is clearer, and it reports the text instead of a bare IllegalArgumentException. So I prefer assertTrue with a message.

In the sequence test, MonotonicSeriesGenerator is deterministic. Interval 5 and width 4 give "0005" and then "0010", and only those two values are checked. I continue the same series up to the hundredth step and compare each value with String.format("%04d", 5 * k). The largest value, 500, still fits in four digits, so every expected string is well defined. This pins down that the step stays 5 and the padding stays four wide after the start, which two values alone cannot show.

The prefixed generators are checked with a single draw each, against "AB\\d{6}" for width 8 and "AB-?\\d+" for width 0. The width-0 pattern allows a minus sign, which suggests the values may be random. The table generator with prefixes X and Y is also drawn once, against "[XY]\\d{4}". I construct the unpadded generator and the table up front and then draw from all three in one loop of 100. Each value is checked against its unchanged pattern, with the value as the message. I leave SequenceNumberGenerator(5, 99) at a single draw. I cannot tell from these lines whether it counts upward without wrapping, and if it did, a hundred draws could legitimately reach "00100" and break its pattern. Looping it could therefore create a false failure rather than catch a real one.

For ids, setting start to 41 on the pseudo generator makes the first counter value 42. Only that first value is checked today. I draw 200 ids and expect the suffix String.format("%08d", 42 + i) after 15 characters from [0-9A-Za-z_]. I also collect the ids in a set to assert that none repeats, matching what the loop already does for the UUID generator. Under the present lines a generator that repeated 42 or skipped to 44 on the second draw would pass. With the loop, the second draw must end in "00000043".

The default-length check builds a fresh PseudoUUIDGenerator and tests one value for length 23. I keep one generator and check 100 draws, so a length that drifts as the counter grows would show. For textSize 0, I add checks that the second and third values are "00000000000000000000002" and "00000000000000000000003", which confirms that the counter-only form also steps by one.

Nothing in the generators changes, and no existing check becomes looser. Each replaced pattern either survives inside a loop or is subsumed by the stricter helper. The comment above the date generators still holds because the helper expects dots. The comment on the default length needs "on every draw" now that it covers many values. The class comment about loops of 100 or 200 draws becomes true for the generators it describes.

@@ -25,6 +25,24 @@
  */
 public class DatesAndIdsTest {
 
+	/**
+	 * Checks that text is a date written as year, month and day separated by dots, with a month
+	 * from 1 to 12 and a day that exists in that month, and answers the three numbers.
+	 */
+	private static int[] assertDottedDate(String text) {
+		assertTrue(text, text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}"));
+		String[] parts = text.split("\\.");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		assertTrue(text, month >= 1 && month <= 12);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		assertTrue(text, day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new int[] {year, month, day};
+	}
+
 	@Test
 	public void datesFallInTheirYearsOrDays() {
 		// Both years are inclusive bounds; 1990 to 1990 allows only 1990, written with dots as the
@@ -44,12 +62,14 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime((Date) years.next());
 			assertTrue(c.get(Calendar.YEAR) == 2000 || c.get(Calendar.YEAR) == 2001);
-			assertTrue(((String) strings.next()).matches("1990\\.\\d{1,2}\\.\\d{1,2}"));
+			// The year must be exactly 1990, and the month and day must name a real date; the
+			// pattern alone would let "1990.13.45" through.
+			assertEquals(1990, assertDottedDate((String) strings.next())[0]);
 			// Dividing the millisecond difference by 86,400,000, the milliseconds in a day, gives
 			// whole days, and both 0 and 5 are allowed.
 			long offset = (((VapCalendar) days.next()).getTimeInMillis() - start.getTimeInMillis()) / 86400000L;
 			assertTrue(offset >= 0 && offset <= 5);
-			assertTrue(((String) dayStrings.next()).matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}"));
+			assertDottedDate((String) dayStrings.next());
 		}
 		// the start date is left as it was
 		assertEquals(today, start.asString());
@@ -70,6 +90,10 @@
 		series.width(4);
 		assertEquals("0005", series.next());
 		assertEquals("0010", series.next());
+		// Every later value keeps stepping by 5 and stays four digits wide.
+		for (int k = 3; k <= 100; k++) {
+			assertEquals(String.format("%04d", 5 * k), series.next());
+		}
 		SequenceNumberGenerator numbers = new SequenceNumberGenerator(5, 99);
 		// The pattern allows five characters with three leading zeros, so values up to 99 are
 		// padded to width 5.
@@ -77,12 +101,18 @@
 		SequenceWithPrefixGenerator prefixed = new SequenceWithPrefixGenerator(8, "AB");
 		// Two prefix letters plus six digits fill the width of 8; with width 0 the pattern allows
 		// unpadded digits and a minus sign.
-		assertTrue(((String) prefixed.next()).matches("AB\\d{6}"));
-		assertTrue(((String) new SequenceWithPrefixGenerator(0, "AB").next()).matches("AB-?\\d+"));
+		SequenceWithPrefixGenerator unpadded = new SequenceWithPrefixGenerator(0, "AB");
 		SequenceWithPrefixTableGenerator table = new SequenceWithPrefixTableGenerator();
 		table.addAll(new String[] {"X", "Y"});
 		table.width(5);
-		assertTrue(((String) table.next()).matches("[XY]\\d{4}"));
+		for (int i = 0; i < 100; i++) {
+			String padded = (String) prefixed.next();
+			assertTrue(padded, padded.matches("AB\\d{6}"));
+			String bare = (String) unpadded.next();
+			assertTrue(bare, bare.matches("AB-?\\d+"));
+			String fromTable = (String) table.next();
+			assertTrue(fromTable, fromTable.matches("[XY]\\d{4}"));
+		}
 		assertEquals("00042", StringPadder.pad(42, 5));
 		// Text longer than the width keeps its rightmost characters: "123456" at width 4 becomes
 		// "3456".
@@ -107,11 +137,22 @@
 			assertTrue(id, id.matches("_[A-Za-z0-9_-]{22}"));
 			assertTrue(seen.add(id));
 		}
-		assertTrue(((String) pseudo.next()).matches("[0-9A-Za-z_]{15}00000042"));
-		// The default length is 23, and textSize 0 leaves only the counter, starting at 1.
-		assertEquals(23, ((String) new PseudoUUIDGenerator().next()).length());
+		// The counter goes up by one on each draw, and no id repeats.
+		Set<Object> pseudoSeen = new HashSet<Object>();
+		for (int i = 0; i < 200; i++) {
+			String id = (String) pseudo.next();
+			assertTrue(id, id.matches("[0-9A-Za-z_]{15}" + String.format("%08d", 42 + i)));
+			assertTrue(pseudoSeen.add(id));
+		}
+		// The default length is 23 on every draw, and textSize 0 leaves only the counter, starting at 1.
+		PseudoUUIDGenerator plain = new PseudoUUIDGenerator();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(23, ((String) plain.next()).length());
+		}
 		PseudoUUIDGenerator counter = new PseudoUUIDGenerator();
 		counter.textSize(0);
 		assertEquals("00000000000000000000001", counter.next());
+		assertEquals("00000000000000000000002", counter.next());
+		assertEquals("00000000000000000000003", counter.next());
 	}
 }
